In NotificationEventSerializer, each element's position is written out by hand in many places. The encoder uses bare numbers. The decoder repeats the number in the case label and in the read call, then again as a hex bit for seenMask. The decode loop also carries a separate flag just to stop on -1. One mistyped digit would silently mix up fields or mark the wrong one as present. Please make each position stated once and simplify the decode loop. The encoded form, the decoded results and the exception for an unknown index must stay exactly as they are.

The awkward part of this serializer is that the same fact, the position of an element, is spelled in several independent ways. When encoding, createdAt goes out with a literal 4. When decoding, it comes back under case 4, is read with another literal 4, and is recorded with 0x10. Nothing ties these four spellings together, so a reader has to check them against each other by eye.

A slip here is quiet. If the mask in case 4 were 0x8 instead of 0x10, everything would compile, createdAt would be read properly, and the event would be built with a mask claiming that taskId had arrived and createdAt had not. The mask is handed on with the values, and NotificationEvent passes its seen value to q8.s0_2.f together with 3, which is the bits for id and kind. So the bit positions are a contract with that class, and I want them to follow from the index instead of being typed separately.

The loop has its own clutter. It runs while reading is non-zero, fetches the index inside the body, and has a case for -1 whose only job is to set reading to 0 and continue. Each of the six element cases then ends with a mask line and a continue. The stop condition is really just "index is -1", and the mask update is really one rule applied six times.

I start by naming the six positions as private int constants: ID, KIND, PAYLOAD, TASK_ID, CREATED_AT and ACKNOWLEDGED_AT, from 0 to 5. They are compile-time constants, so they can serve as case labels, and they need no care about static initialisation order even though they sit next to fields that are assigned in the static block. They do have to agree with the order in which the descriptor registers its elements, so I say that in the comment above them.

The encoder then uses those names in its six write calls and changes in no other way. The calls keep their order, their arguments and their conditions. The comment saying that id and kind are written at indices 0 and 1 stays true, because ID and KIND have exactly those values.

One further simplification suggests itself in the encoder: the check output.w(descriptor) is repeated before each optional element, and it could be called once and kept in a local. I leave that alone. The output object is supplied from outside, and whether w gives the same answer on every call, or keeps some state between calls, is not something this class can promise. Folding the calls together would risk changing what is written, and this work must not do that.

In the decoder I let the loop condition fetch the index and compare it with -1. That makes the reading flag and the -1 case unnecessary. Inside each case I pass index to the read call instead of repeating the constant, so the case label is the only place that says which element is being handled. The cases end in break, which leaves the switch and carries on to a single line after it: seenMask |= 1 << index.

That single line is only right if nothing but a decoded element can reach it. The default branch throws m8.h_2, so an unknown index never gets there, and -1 never enters the body at all. What remains is 0 to 5, for which the shift gives 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20, the same bits the cases set by hand today. Deriving a separate mask constant per element would also work, but it would bring back a second list to keep in step with the first.

Take input that delivers indices 0, 1, 4 and then -1. Under the present lines the cases set 0x1, 0x2 and 0x10, the mask ends as 0x13, and the -1 case clears reading so the loop stops. Under the new lines the shifts by 0, 1 and 4 give 1, 2 and 16, again 0x13, and the loop ends as soon as the condition sees -1. Payload, taskId and acknowledgedAt are not touched either way, which matches the example in the comment that follows the loop.

Now take index 6. Today it falls to default and throws m8.h_2 carrying 6, and it still does, before the shift is reached. Another negative value such as -3 behaves alike: only -1 ends the loop, so -3 enters the switch and throws with -3. I deliberately compare with -1 and not with "less than zero", because the looser test would turn that exception into a silent stop.

A repeated index deserves a look as well. If index 2 arrives twice, the second call to p receives the payload from the first, and that stays so because the payload variable is still passed in. Setting the same bit twice leaves the mask at 0x4. The order within one step is also kept: the value is read first and the bit is set afterwards, so an exception from a read leaves the method just as before.

For tests, a round trip with every field set would pin the positions on both sides, though it would not catch the encoder and decoder being wrong together. So I would also check the encoded element names against fixed expected output, decode the id, kind and created_at case and confirm the defaults for the rest, and feed an unknown index to confirm the exception. Callers obtain this class through INSTANCE and its existing methods, and the new constants are private, so nothing should need to change elsewhere.

@@ -10,6 +10,15 @@
 public final class NotificationEventSerializer implements q8.y_2 {
     public static final NotificationEventSerializer INSTANCE;
     private static final o8.g_2 descriptor;
+
+    // Element indices, in the order in which the static block registers the names. The bit of an
+    // element in seenMask is 1 shifted left by its index.
+    private static final int ID = 0;
+    private static final int KIND = 1;
+    private static final int PAYLOAD = 2;
+    private static final int TASK_ID = 3;
+    private static final int CREATED_AT = 4;
+    private static final int ACKNOWLEDGED_AT = 5;
 
     static {
         final NotificationEventSerializer notificationEventSerializer = new NotificationEventSerializer();
@@ -36,25 +45,25 @@
         final Integer taskId = notificationEvent.taskId;
         final r8.y_2 payload = notificationEvent.payload;
         // id and kind have no default check and are always written, at indices 0 and 1.
-        output.l(0, id, descriptor);
-        output.u(descriptor, 1, notificationEvent.kind);
+        output.l(ID, id, descriptor);
+        output.u(descriptor, KIND, notificationEvent.kind);
         // The payload defaults to an empty object.
         if (output.w(descriptor) || !s7.j_2.a(payload, new r8.y_2(d7.r_2.f))) {
             // The payload check builds a new r8.y_2 from d7.r_2.f for each call and compares it
             // with s7.j_2.a. A matching payload is skipped unless w returns true, and otherwise it
             // is written with q and r8.b0_2.a_3.
-            output.q(descriptor, 2, r8.b0_2.a_3, payload);
+            output.q(descriptor, PAYLOAD, r8.b0_2.a_3, payload);
         }
         if (output.w(descriptor) || taskId != null) {
             // taskId and acknowledgedAt are nullable and are left out when null, while createdAt
             // is left out when it equals the empty string.
-            output.p(descriptor, 3, q8.d0_2.a, taskId);
+            output.p(descriptor, TASK_ID, q8.d0_2.a, taskId);
         }
         if (output.w(descriptor) || !s7.j_2.a(createdAt, "")) {
-            output.u(descriptor, 4, createdAt);
+            output.u(descriptor, CREATED_AT, createdAt);
         }
         if (output.w(descriptor) || acknowledgedAt != null) {
-            output.p(descriptor, 5, q8.g1_2.a, acknowledgedAt);
+            output.p(descriptor, ACKNOWLEDGED_AT, q8.g1_2.a, acknowledgedAt);
         }
         output.v(descriptor);
     }
@@ -75,56 +84,47 @@
         Integer taskId = null;
         String createdAt = null;
         String acknowledgedAt = null;
-        // Each decoded element sets its bit in seenMask.
+        // Each decoded element sets the bit at its index in seenMask.
         int seenMask = 0;
         // id starts at 0 and the object fields start at null, so any element that never arrives
         // leaves its initial value and a clear bit.
         int id = 0;
-        int reading = 1;
-        while (reading != 0) {
-            final int index = input.u(descriptor);
+        int index;
+        while ((index = input.u(descriptor)) != -1) {
             switch (index) {
-                case -1: {
-                    reading = 0;
-                    continue;
+                case ID: {
+                    id = input.d(descriptor, index);
+                    break;
                 }
-                case 0: {
-                    id = input.d(descriptor, 0);
-                    seenMask |= 0x1;
-                    continue;
+                case KIND: {
+                    kind = input.s(descriptor, index);
+                    break;
                 }
-                case 1: {
-                    kind = input.s(descriptor, 1);
-                    seenMask |= 0x2;
-                    continue;
-                }
-                case 2: {
+                case PAYLOAD: {
                     // Payload is read through p and the nullable fields through B, each with the
                     // value decoded so far, so a repeated index receives its earlier value.
-                    payload = (r8.y_2)input.p(descriptor, 2, r8.b0_2.a_3, payload);
-                    seenMask |= 0x4;
-                    continue;
+                    payload = (r8.y_2)input.p(descriptor, index, r8.b0_2.a_3, payload);
+                    break;
                 }
-                case 3: {
-                    taskId = (Integer)input.B(descriptor, 3, q8.d0_2.a, taskId);
-                    seenMask |= 0x8;
-                    continue;
+                case TASK_ID: {
+                    taskId = (Integer)input.B(descriptor, index, q8.d0_2.a, taskId);
+                    break;
                 }
-                case 4: {
-                    createdAt = input.s(descriptor, 4);
-                    seenMask |= 0x10;
-                    continue;
+                case CREATED_AT: {
+                    createdAt = input.s(descriptor, index);
+                    break;
                 }
-                case 5: {
-                    acknowledgedAt = (String)input.B(descriptor, 5, q8.g1_2.a, acknowledgedAt);
-                    seenMask |= 0x20;
-                    continue;
+                case ACKNOWLEDGED_AT: {
+                    acknowledgedAt = (String)input.B(descriptor, index, q8.g1_2.a, acknowledgedAt);
+                    break;
                 }
                 default: {
                     // Any index other than -1 and 0 to 5 throws m8.h_2 carrying that index.
                     throw new m8.h_2(index);
                 }
             }
+            // Only a decoded element gets here, because default throws.
+            seenMask |= 1 << index;
         }
         input.v(descriptor);
         // Example: input with only id, kind and created_at gives seenMask 0x1 | 0x2 | 0x10 = 0x13,
